While VIN data downloads, the dialog shows only a thin bar and a fixed loading message. On a slow connection nobody can read how far the download has got, or judge whether to wait or cancel. Show the current percentage as a number, together with an estimate of the time left, once a download has been started. The estimate should stay blank until there is enough progress to judge by, must not be skewed by a download that resumes part way, and should disappear when the download fails. The bar, messages, buttons and callbacks keep working as they do.

When a progress report arrives, the dialog stores it on vinData, scales the fraction to a whole number out of 100 and hands that to the bar. That is all the feedback a running download gives, because pressing download sets the message to one fixed loading text. The number the user would want is computed and then thrown away into a few pixels of bar.

The need is mostly about the decision to wait or cancel. A bar at roughly a third does not say whether the rest takes ten seconds or ten minutes. Everything required for a better answer is already at hand: each report carries a fraction, and the platform has a monotonic clock. So the dialog can do this alone, without asking more of the downloader or of the data bean.

I put the readout in its own row directly under the bar, with the percentage on the left and the time at the right edge. Appending it to messageText would be smaller, but that view switches between the caller's message, the loading text and the error text, and the readout would have to be merged with each. A separate row leaves those texts alone. It starts hidden and appears with the bar when download is pressed.

For the wording I avoid any new translated text. A percentage is a digit string and a sign, and the time left is shown as a clock value with a leading minus, the way media players count down. DateUtils formats it, so 90 seconds reads as -01:30 and longer waits grow an hour field. It is terser than a sentence, but it does not depend on string resources that would have to be added in every language.

The percentage is read back from the bar rather than formatted from the raw fraction. ProgressBar holds its value between 0 and its maximum, so an odd fraction cannot make the text say something the bar does not. With a fraction of 0.456 the present code sets the bar to 45 and shows no figure; the new code sets the same 45 and prints 45% beneath it.

The estimate is where a simple formula goes wrong. Dividing elapsed time by the total fraction assumes the attempt began at zero, and a download that resumes part way would look far faster than it is. I therefore remember a base point, the fraction and time from which this attempt really moves, and measure speed only from there. The time left is the elapsed time multiplied by the missing fraction and divided by the fraction gained since the base.

Take a first report of 0.10 and another of 0.40 six seconds later. Today the bar goes from 10 to 40 and that is all. With the base at 0.10, 0.30 was gained in six seconds and 0.60 is missing, so the row reads 40% and -00:12. Measuring from zero would promise nine seconds, which is too optimistic by a quarter. For a download that starts at 0 and reaches 0.25 after thirty seconds, the result is 25% and -01:30.

The base also has to cope with waiting. If several reports repeat the same fraction before data flows, the time spent connecting should not count as slow downloading. So any report that is not above the base moves the base to itself and yields no estimate. The same rule covers a transfer that falls back to its beginning. Pressing download sets the base fraction to 1, so the first report below or at completion always becomes the new base, and a retry after an error never inherits the clock of the failed attempt.

Two numeric oddities deserve care. A fraction may be negative or not a number if the total size is unknown; I infer that from how fractions are usually computed, and it costs little to be safe. Negative values are held at 0 before they reach the estimate, matching what the bar does. The comparison against the base is written in negated form, so a NaN takes the path that gives no estimate instead of printing a misleading zero.

Very early figures are also useless, since one quick burst can suggest a time that is wildly off. I keep the time blank until two seconds have passed since the base. After that the average over the attempt is used rather than the speed between the last two reports, because an average moves calmly. The price is that it reacts slowly when the connection changes, and between reports the text does not tick down. For a small dialog I find that acceptable, and a timer would bring its own stopping rules.

Remaining milliseconds are rounded up to whole seconds, so -00:00 does not appear while a measurable part is still missing. On ERROR the time is cleared along with the switch to the error text, because nothing is running any more. The percentage stays, as the bar does, since it still tells where the transfer stopped. On FINISH the dialog is dismissed right after the update, so no special handling is needed there.

Nothing changes for the code that opens this dialog. The screens that use it construct it with an activity, two texts and the VIN data, and register themselves as callback; the constructor signature and setCallback are untouched. The report is still stored on vinData before anything is drawn, the bar still receives the same truncated value, and the branches for FINISH and ERROR keep their order. The description at the top of the file lists the dialog's parts, so it has to mention the new row.

A test should pin down the behaviours that are easy to break. The row is hidden before download is pressed and visible afterwards. A first report gives a percentage but no time, whatever its fraction. With a controlled clock, 0.10 followed by 0.40 after six seconds gives 40% and -00:12, while the same pair one second apart leaves the time blank. An ERROR report empties the time, and the first report after a retry leaves it empty again, which proves the base was reset.

@@ -1,6 +1,7 @@
 /*
  * Offers a download of a brand's VIN data in a dialog built in code: the brand as title, the
- * message, a hidden horizontal progress bar and equal-width cancel and download buttons. Pressing
+ * message, a hidden horizontal progress bar, a hidden row with the percentage and the estimated
+ * time left, and equal-width cancel and download buttons. Pressing
  * download starts the VehicleDownloader, which was given this dialog as its ProgressListener, so
  * updates come back through onProgress. A FINISH status dismisses the dialog and reports
  * downloadVINFinish, while an ERROR status keeps it open for a retry. Cancel stops a running
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,24 @@
  * “取消”停止下载、回调 downloadVINCancel 并关闭。
  */
 public class DownloadVinProgramDialog extends Dialog implements View.OnClickListener, ProgressListener {
+    /**
+     * How long an attempt must have been moving before its speed is used for an estimate; the
+     * first moments alone give wild values.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    /**
+     * Row under the progress bar: percentage on the left, estimated time left on the right.
+     */
+    private final LinearLayout statusRow;
+    private final TextView percentText;
+    private final TextView remainingText;
+    /**
+     * Fraction and elapsedRealtime from which the speed of the current attempt is measured. The
+     * fraction need not be 0, since a download may resume part way.
+     */
+    private double baseFraction;
+    private long baseTime;
     private final DownloadVinDbData vinData;
     private final VehicleDownloader downloader;
     private DownloadVinCallback callback;
@@ -67,6 +88,16 @@
         // Stays hidden until the download button is pressed.
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden together with the bar; the percentage takes the free width, which pushes the time
+        // left to the right edge.
+        statusRow = new LinearLayout(activity);
+        statusRow.setVisibility(View.GONE);
+        percentText = new TextView(activity);
+        percentText.setText("0%");
+        remainingText = new TextView(activity);
+        statusRow.addView(percentText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        statusRow.addView(remainingText);
+        root.addView(statusRow);
         LinearLayout buttons = new LinearLayout(activity);
         cancelButton = new Button(activity);
         cancelButton.setText(R.string.str_alert_info_cacel);
@@ -99,6 +130,10 @@
                 // the same vinData can be retried.
                 downloadButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+                statusRow.setVisibility(View.VISIBLE);
+                // No fraction is above 1, so the first report of this attempt becomes the new base
+                // and a retry does not inherit the timing of the failed one.
+                baseFraction = 1;
                 messageText.setText(R.string.str_vehicle_state_loading);
                 downloader.startDownload(vinData);
             }
@@ -126,6 +161,10 @@
         // Fraction scaled to the 0..100 range set by setMax; the cast truncates, e.g. 0.456
         // becomes 45.
         progressBar.setProgress((int) (progress.fraction * 100));
+        // Read back from the bar, which keeps the value within 0..100, so the two always agree.
+        percentText.setText(progressBar.getProgress() + "%");
+        // Held at 0 from below, as the bar does.
+        showRemaining(Math.max(0, progress.fraction));
         if (progress.status == Progress.FINISH) {
             downloading = false;
             dismiss();
@@ -137,6 +176,42 @@
             downloading = false;
             downloadButton.setEnabled(true);
             messageText.setText(R.string.str_vehicle_state_error);
-        }
+            // Nothing is running any more; the percentage stays, like the bar.
+            remainingText.setText("");
+        }
+    }
+
+    /**
+     * Shows the estimated time left as a countdown value, e.g. -01:30, or nothing while there is
+     * no estimate.
+     */
+    private void showRemaining(double fraction) {
+        long millis = estimateRemaining(fraction);
+        if (millis < 0) {
+            remainingText.setText("");
+            return;
+        }
+        // Rounded up to whole seconds, so -00:00 is not shown while something is still missing.
+        remainingText.setText("-" + DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
+    /**
+     * Returns the milliseconds left at the average speed since the base point, or -1 while there
+     * is too little progress to judge by.
+     */
+    private long estimateRemaining(double fraction) {
+        long now = SystemClock.elapsedRealtime();
+        // Without movement the base follows along, so waiting for the first data does not count as
+        // slow downloading. Negated so that NaN ends up here as well.
+        if (!(fraction > baseFraction)) {
+            baseFraction = fraction;
+            baseTime = now;
+            return -1;
+        }
+        long elapsed = now - baseTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return (long) (elapsed * (1 - fraction) / (fraction - baseFraction));
     }
 }
